The scrolling notice bar misbehaves when it does not have several notices to rotate. The flipper starts its timer in the constructor, before any notices exist. After setNotices delivers a single record, that one line slides in from below again on every tick, so the bar looks like it is stuttering.

Replacing the notices also leaves the old timer running, so the first new line may be swapped out early. The bar should stay still when it holds at most one notice. Each time its content is replaced, rotation should start fresh from the first notice.

Today `bindLinearLayout` calls `viewFlipper.startFlipping()` right after it sets the in and out animations. It does this whatever the flipper holds at that moment. Later, `setNotices` and `bindNotices` clear the flipper and fill it with new text views, but they never touch the flipping state. The header comment says this outright: new content joins a flipper that is already running. Nothing ever checks how many children there are before the flipper is asked to flip.

That becomes a visible problem with exactly one child. In the platform's ViewAnimator, `showNext` moves to index one past the current child and wraps back to 0 when that runs past the child count. It then shows the chosen child, and when animating it starts the in animation on that child. With a single notice the flipper "flips" from child 0 to child 0 on every interval. The one line replays `in_from_down` each time, as if a new notice arrived, even though nothing changed.

With zero children the timer keeps firing and does nothing useful. That is harmless, but it is still a running flipper with nothing to show.

The second weakness is timing. Removing and adding children does not reset the flipper's pending callback. Suppose `setNotices` runs shortly before the next scheduled flip. The first new notice is then pushed out almost at once instead of getting a full interval. Restarting the flipping whenever the children are replaced gives every fresh set a clean start.

I want one private helper that holds this rule. It stops flipping, and starts it again only when the flipper has more than one child. `stopFlipping` followed by `startFlipping` reposts the flip callback with the full interval, which handles the timing issue as well. The constructor path calls it in place of the unconditional `startFlipping`. The inflated title layout may already bring placeholder children, so if it brings more than one, the bar still rotates from the start exactly as before. `setNotices` and `bindNotices` call it after their loops finish. In `setNotices` the call sits inside the non-empty branch, so a null or empty list still leaves everything as it is, flipping state included. That keeps the documented behaviour of that branch.

The code suggests two alternatives. One is to leave `startFlipping` in the constructor and only call `stopFlipping` in `setNotices` when the list has size one. That would spread the rule across callers and miss `bindNotices` and the constructor case. The other is to drop the in animation when there is one child. That would still leave a timer swapping a view for itself. Keying off `getChildCount()` in one place covers every path that changes the children.

I keep the `viewFlipper.getCurrentView()` call in `bindLinearLayout` untouched, because it is outside this fix. All of this runs synchronously on the UI thread, so removing and re-adding children between the stop and the start cannot race with a flip. `removeAllViews` on the ViewAnimator resets the displayed child to 0, so after a refill the flipper shows the first record. The helper does not need to set the displayed child itself.

Edge cases. A list with one record now gives a single static line. A list with two or more records rotates as before, but the rotation begins from a full interval. `bindNotices` always adds five rows, so it always ends up flipping. If a later list shrinks from several notices to one, flipping stops. If it grows back, flipping resumes. Nothing in the public method signatures changes.

Here are two examples. Take a list with one record whose username is "a" and whose product pName is "b". Today the flipper holds one text view reading "恭喜用户a获得了b". Every interval that same view slides in from below again. With the change, the child count is 1, the helper stops flipping and does not restart it, and the line stays put. Take a list with three records. Today the three rows are added under a timer that may already be partway through its interval. With the change, the count is 3, flipping is stopped and restarted, and the first row is shown for a full interval before the second slides in.

A test should check `isFlipping()` in four cases: after a one-element `setNotices` it is false, after a three-element one it is true, after `bindNotices` it is true, and an empty or null list leaves the previous value unchanged. The header comment also has to change, since it currently promises that flipping starts in the constructor.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout holding a ViewFlipper that scrolls one-line announcements, each sliding in from
- * below and out upward. The constructors inflate the title layout and start flipping at once.
- * setNotices later replaces the flipper's children with one text view per record, so new content
- * joins a flipper that is already running.
+ * below and out upward. The constructors inflate the title layout. The flipper only runs while it
+ * holds more than one notice, so a single notice stays still instead of sliding in again on every
+ * tick. setNotices later replaces the flipper's children with one text view per record, and each
+ * replacement restarts the flipping so that the first new notice is shown for a full interval.
  */
 package com.velvetia.gameguess.view;
 
@@ -72,13 +73,26 @@
 				R.anim.in_from_down));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.out_to_up));
-		viewFlipper.startFlipping();
+		// Flipping starts here only if the inflated layout already brings more than one child.
+		refreshFlipping();
 		viewFlipper.getCurrentView();
 	}
 
+	/**
+	 * Stops the flipper and starts it again only when it has more than one child to rotate
+	 * through. Restarting resets the interval, so the current child gets its full display time.
+	 */
+	private void refreshFlipping() {
+		viewFlipper.stopFlipping();
+		if (viewFlipper.getChildCount() > 1) {
+			viewFlipper.startFlipping();
+		}
+	}
+
 	public void setNotices(List<RecordBean> notices) {
-		// A null or empty list leaves the current notices in place. Otherwise all old children are
-		// dropped before the new ones are added, in list order.
+		// A null or empty list leaves the current notices and flipping state in place. Otherwise all
+		// old children are dropped before the new ones are added, in list order, and flipping is
+		// restarted, or stopped when only one notice remains.
 		if (notices != null && notices.size() > 0) {
 			viewFlipper.removeAllViews();
 			for (RecordBean rb : notices) {
@@ -99,6 +113,7 @@
 						+ rb.getProduct().getpName());
 				viewFlipper.addView(tv);
 			}
+			refreshFlipping();
 		}
 	}
 
@@ -115,6 +130,7 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			viewFlipper.addView(textView, lp);
 		}
+		refreshFlipping();
 	}
 
 	/**
